A directory file filter request can take on filter blocks but cannot say which ones it holds. Nothing reports how many blocks are present, what is in them, or whether the activity filter is among them, and the logged text shows only a length. A block added by mistake also stays for good, because every call appends another.

I want callers to be able to count and read the blocks, ask whether the activity filter is set, and drop all blocks to start over. The request's text should end with the block contents. Building a request must otherwise work as it does now.

The request is write-only as far as its filters go. setFilterFields puts nine bytes behind whatever is already there and raises the length by 9, and setActivityFilter does the same with fixed values. Once that is done, the only trace a caller can get at is the length. A length of 16 says one block was added and 25 says two, but only to somebody who knows that the base length is 7 and does the sum by hand.

The logged text has the same gap. The sending side logs the request's toString at debug level before it goes out, and that text gives the message id, length, filter type and crc. Two requests with one block each but quite different filters differ there in the crc at most. When the device answers with an unexpected directory, the filter content is the first thing I would want to see, and it is missing.

The other half of the need is starting over. The method names begin with set, yet each call appends, and the comment on setActivityFilter warns that calling it twice repeats the filter. I do not want to change that: several blocks in one request are clearly intended, and existing callers get the bytes they ask for. What is missing is an explicit way back to an empty filter list, so that replacing a filter becomes a clear followed by a set.

Everything needed is already in the message, so I derive the answers from the bytes instead of keeping a separate list of added blocks. A list would have to be maintained beside the buffer and would know nothing of a request built from raw bytes. The block count follows from the length: subtract the base length of 7 and divide by the block size of 9. The number 9 now stands alone in the length update, so it gets a name, FILTER_FIELDS_LENGTH, which the append, the count and the reader all share.

For reading, getFilterFields returns a copy of one raw nine-byte block. I considered a small value object with a property for each of the seven arguments, but two of those are shorts, and their byte order is decided by the helper that writes them. Decoding them here would mean guessing at that order or depending on a reader that I would have to check first. Raw bytes are exact, are enough for logs and comparisons, and being a copy they cannot be used to alter the message by accident.

The activity check compares each block with the nine bytes that setActivityFilter produces. Its two shorts are all ones and zero, so they look the same in either byte order, and the comparison needs no knowledge of it. It does mean the values stand in two places, the setter and hasActivityFilter. I prefer that to rerouting the setter through a byte array, because the path that builds outgoing messages then stays as it is. A test that sets the filter and asks for it guards against the two drifting apart.

Take a request with no blocks, so length 7, and call setFilterFields with 1, 2, 0, 3, 0, 4, 5. The length becomes 16 and the block sits at offset 5. Today the text shows length 16 and nothing else about the filter. With the new code the count is (16 - 7) / 9 = 1, getFilterFields(0) gives 01 02 00 00 03 00 00 04 05, hasActivityFilter is false, and the text ends with filter fields: [010200000300000405].

Now suppose the caller goes on to setActivityFilter. The length is 25, the count is 2, and hasActivityFilter turns true because the second block matches. If the first block was a mistake, there is no remedy today. With clearFilterFields the length goes back to 7 and the count to 0, and the next setActivityFilter lands at offset 5 again, which leaves a request of length 16 holding the activity block only.

Clearing has one subtle point. Setting the length back to 7 alone would leave the old block in the buffer, and its first two bytes would sit at offsets 5 and 6, within the shortened message. Judging by the sizes, that is where the crc goes, and it is probably filled in at sending time. I blank everything from offset 5 up to the old length so no leftover filter bytes can pass for a crc. A request without blocks is left alone entirely, including any crc it carries.

Lengths that do not add up need care, since a request may come from received bytes. The count takes the smaller of what the length declares and what the buffer holds, and never goes below zero. A declared length of 20 gives 13 bytes past the base, which is one whole block, and the remaining 4 bytes are ignored. If the length claims 25 but the buffer ends at 16 bytes, only 11 bytes follow offset 5, so one block is reported and toString does not run off the end. An index outside the count raises IndexOutOfBoundsException with the index and the count in the message.

In the text, the new part goes after the crc, so everything printed today keeps its wording and order and the line just grows longer. With no blocks it ends in an empty pair of brackets. Each byte prints as two hex digits, and negative bytes come out as their unsigned value, so 0x80 reads 80. Anything that matches the whole line exactly would notice the extra part, but for a debug text that is the point of the work.

Tests should pin the counts 0, 1 and 2 after the corresponding calls, the exact bytes of a block with distinct values, and that changing a returned array leaves the request untouched. They should check hasActivityFilter before setting, after setting and after clearing, and with another block in front. After a clear, the length should be 7, the bytes from offset 5 on should be zero, and a new block should start at offset 5. A message with a length that is not a whole number of blocks, one whose buffer is too short, and the indexes -1 and count complete the set.

@@ -1,16 +1,19 @@
 package com.garmin.health;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Fixed part: a filter type byte at offset 4. Each setFilterFields call appends a 9-byte filter
- * block after the current end.
+ * block after the current end. The blocks can be counted and read back, and clearFilterFields drops
+ * them all.
  */
 public class DirectoryFileFilterRequest extends BaseMessage2 {
 	public static final int MESSAGE_ID = 5007;
 	private static final int FILTER_TYPE_OFFSET = 4;
 
 	private static final int PAYLOAD_OFFSET = 5;
+	private static final int FILTER_FIELDS_LENGTH = 9; 	// Size of one block of filter fields
 	private static final int PAYLOAD_LENGTH = 7; 	// Size without filter fields
 
 	/**
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * Each call adds a further 9-byte block, so calling it twice repeats the activity filter.
+	 * Each call adds a further 9-byte block, so calling it twice repeats the activity filter. Call
+	 * {@link #clearFilterFields()} first to replace the filters already set.
 	 */
 	public void setActivityFilter() {
 		setFilterFields(
@@ -53,6 +57,28 @@
 				0,
 				(byte) 0x80,
 				(byte) 0x90);
+	}
+
+	/**
+	 * @return true if at least one filter block is the one added by {@link #setActivityFilter()}
+	 */
+	public boolean hasActivityFilter() {
+		// The two shorts are 0xFFFF and 0, which read the same in either byte order
+		final byte[] activityFields = {
+				(byte) 0x80,
+				DirectoryEntry.FileType.ACTIVITY.toByte(),
+				(byte) 0xFF, (byte) 0xFF,
+				(byte) 0xFF,
+				0, 0,
+				(byte) 0x80,
+				(byte) 0x90 };
+
+		for (int i = 0; i < getFilterFieldsCount(); i++) {
+			if (Arrays.equals(activityFields, getFilterFields(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -81,9 +107,42 @@
 		data[newFilterFieldsOffset + 8] = value_4;
 
 		// Update the length - two shorts and five bytes were added
-		setLength(getLength() + 9);
+		setLength(getLength() + FILTER_FIELDS_LENGTH);
 	}
 
+	/**
+	 * @return The number of complete filter blocks, as far as both the length and the data reach
+	 */
+	public int getFilterFieldsCount() {
+		final int declared = getLength() - PAYLOAD_LENGTH;
+		final int present = data.length - PAYLOAD_OFFSET;
+		return Math.max(0, Math.min(declared, present)) / FILTER_FIELDS_LENGTH;
+	}
+
+	/**
+	 * @param index The position of the filter block, starting at 0
+	 * @return A copy of the 9 bytes of that block, as they stand in the message
+	 */
+	public byte[] getFilterFields(int index) {
+		final int count = getFilterFieldsCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Filter block index: " + index + ", count: " + count);
+		}
+
+		final int offset = PAYLOAD_OFFSET + index * FILTER_FIELDS_LENGTH;
+		return Arrays.copyOfRange(data, offset, offset + FILTER_FIELDS_LENGTH);
+	}
+
+	/**
+	 * Drops all filter blocks, so that the next one is written at offset 5 again. The filter type stays.
+	 */
+	public void clearFilterFields() {
+		if (getLength() > PAYLOAD_LENGTH) {
+			// Leave no old filter bytes behind within the shortened message
+			Arrays.fill(data, PAYLOAD_OFFSET, Math.min(getLength(), data.length), (byte) 0);
+			setLength(PAYLOAD_LENGTH);
+		}
+	}
 
 	/**
 	 * Define filter type values.
@@ -103,6 +162,16 @@
 	 */
 	@Override
 	public String toString() {
-		return String.format(Locale.getDefault(), "[directory file filter request] msg id: %1$d, length: %2$d, filter type: %3$d, crc: 0x%4$04x", getId(), getLength(), getFilterType(), getCrc());
+		final StringBuilder filterFields = new StringBuilder();
+		for (int i = 0; i < getFilterFieldsCount(); i++) {
+			if (i > 0) {
+				filterFields.append(", ");
+			}
+			for (byte field : getFilterFields(i)) {
+				filterFields.append(String.format(Locale.ROOT, "%1$02x", field));
+			}
+		}
+
+		return String.format(Locale.getDefault(), "[directory file filter request] msg id: %1$d, length: %2$d, filter type: %3$d, crc: 0x%4$04x, filter fields: [%5$s]", getId(), getLength(), getFilterType(), getCrc(), filterFields);
 	}
 }
